Requests built by this SOAP client do not send their parameters in the order the caller added them. The map that addParameter creates hashes its keys, so each request's properties come out in an order set by the key hashes. Services that read their arguments as an ordered sequence, as .NET services commonly do, can then skip or misread values without reporting an error. Parameters should reach the service in the order they were first added, for every kind of call the client makes. Nothing else about a call should change.

The client builds every request the same way. Parameters collected through addParameter live in a map, and just before a call each execute method creates a SoapObject named by the namespace and method. It copies every map entry into that SoapObject as a property, in the map's iteration order, and then empties the map. The first addParameter call creates the map lazily with new HashMap<>(), and the field's comment already says so plainly: properties are sent in hash order rather than in the order they were added.

That is the bug. The order of properties in the SoapObject becomes the order of child elements inside the method element of the envelope. The client is constructed with a dotNet flag and, from what I know of the program, callers pass true, so these are probably .NET endpoints. A document-literal .NET service describes its parameters as a sequence, and its deserializer expects the elements in that order. An element that arrives out of place is commonly ignored and the argument falls back to its default. So a call can succeed, return a plausible answer, and still have dropped one of the caller's values without any exception to show it.

Several screens build requests with more than one addParameter call. The sinistri screens send a whole form's worth of fields, and the fuel, mileage and pickup screens add their own named values. With a HashMap the order depends on the key strings and the current table size. Adding one more field can therefore reshuffle the fields that were already being sent, and a request that happened to work can stop working after an unrelated change.

The fix at its core is to create the map as a LinkedHashMap. It iterates in insertion order, and it keeps that order through clear() and later reuse, which matters because the same client instance is refilled before each call. The type of the parameters field and of getParameters and setParameters stays Map<String, Object>, so nothing a caller compiles against changes. The only java.util import that changes is HashMap, which is then no longer used, so LinkedHashMap takes its place.

The copying step itself also needs attention. The loop that turns map entries into properties exists four times, in executeCallResponse_getSoapObject, executeCallResponse_getSoapPrimitive, executeCallResponse_getString and executeCall. Each copy builds the SoapObject from getNamespace and getMethodName, walks the entry set, and clears the map. They are identical today, but the ordering guarantee now depends on that loop, and I want it in one place that carries the explanation. Otherwise a later edit to one method could quietly undo it. I am moving it into a single private method that builds and returns the request object, and each of the four execute methods will call it where it now builds the SoapObject inline.

I keep that consolidation narrow on purpose. The envelope setup, the transport creation, the keep-alive property and the response handling also repeat across the four methods. Folding those in too would be tempting, but it would touch timeouts and response casts that have nothing to do with ordering. executeCall builds its transport without a timeout, and the other three pass 60000. Those differences stay exactly where they are. Only the request-building step moves.

Inside the new method the loop stays as it is now: the same entrySet iteration, the same addProperty(key, value) for each entry, and the same clear() afterwards. The comment about emptying the map in place, which today sits only in executeCallResponse_getSoapObject, moves into the method's documentation. It still holds, and it now applies visibly to all four calls. A map handed to setParameters is still cleared for its owner as well, and parameters must still be added again before each call.

I also considered fixing the order somewhere other than the map. The builder could sort keys alphabetically, or take the order from a separate list. Sorting would be deterministic but still wrong: service signatures follow their declaration order, not the alphabet. A separate list of names would duplicate what a LinkedHashMap already tracks. Insertion order is what callers already express when they write their addParameter calls in sequence, and it costs one constructor change.

There is one case I cannot fully control. A caller may hand its own map to setParameters. The client uses that object as it is, since the current comment and behaviour promise to clear the owner's map, and copying it would break that promise. So when a caller supplies a plain HashMap, that map's iteration order still decides the request order. If such a caller then uses addParameter, the new values go into that same HashMap. I am writing this into the field's comment rather than changing setParameters, because wrapping the caller's map would change what getParameters returns and what gets cleared.

Repeated names are the other edge. Today a second addParameter with the same name replaces the value, and that does not change. In a LinkedHashMap with insertion order, re-putting an existing key keeps its original position. So if a caller adds "km", then "data", then "km" again, the request carries km with the newer value first and data second. I am adding this to the comment in addParameter, next to the existing note that a repeated name replaces the earlier value.

Here is a concrete case. A caller adds "codiceContratto", then "km", then "dataRitiroVettura". Under the current lines the three properties come out in the HashMap's bucket order. That order depends on the strings' hash codes and may well put dataRitiroVettura or km ahead of codiceContratto. If the service declares codiceContratto first, it may then read an empty contract code. Under the new lines the SoapObject holds codiceContratto, km, dataRitiroVettura in that order, and the envelope's child elements follow it.

For a single-parameter call, such as the screens that add only a group identifier, nothing observable changes: one property has only one possible order. Calls with no parameters at all also behave as before. If the map is still null the builder skips the loop and returns a bare SoapObject, exactly as each method's null check does now. Logging is untouched. executeCallResponse_getSoapObject still logs the request after building it, and executeCallResponse_getSoapPrimitive still logs the namespace and method name before building it.

Errors do not move either. Building the SoapObject and copying properties threw nothing of note before and throws nothing new now. Every network, parse and cast failure still comes from the transport call and the response casts that follow. The clear() still happens before the call is sent. So if the transport throws, the parameters are gone, just as they are today, and callers that re-add before retrying keep working.

A test should pin down the order directly. It should add a handful of names whose HashMap order differs from their insertion order, for instance a dozen fields like those in the sinistri forms, and check that the request's properties come out in the added order. It can do that by inspecting the logged request against a stubbed endpoint, or by reading the SoapObject's property names in sequence. A second case should re-add an existing name and confirm that its position stays first while its value is updated. A third should confirm that the map is empty after a call and that a following call sends only the newly added parameters.

@@ -10,7 +10,7 @@
 
 import com.evnerio.MyFleetDemo.utility.Utility;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,7 +31,9 @@
     private String soapAction;
     /**
      * Null until the first addParameter or setParameters. When addParameter creates it, it is a
-     * HashMap, so properties are sent in hash order rather than in the order they were added.
+     * LinkedHashMap, so properties are sent in the order their names were first added. A map
+     * handed to setParameters is used as it is, so its own iteration order decides the order in
+     * which its entries are sent, including entries later put into it by addParameter.
      */
     private Map<String, Object> parameters;
     private String namespace;
@@ -95,63 +97,25 @@
     }
 
     public void addParameter(String param, Object value) {
-        // Created on first use. A repeated name replaces the earlier value rather than adding a
-        // second property.
+        // Created on first use, keeping insertion order. A repeated name replaces the earlier
+        // value rather than adding a second property, and keeps the position of its first
+        // addition.
         if (getParameters() == null) {
-            parameters = new HashMap<>();
+            parameters = new LinkedHashMap<>();
         }
         getParameters().put(param, value);
     }
 
-    public SoapObject executeCallResponse_getSoapObject() throws Exception {
-
-        SoapObject soapObject = new SoapObject(this.getNamespace(),
-                this.getMethodName());
-
-        if (getParameters() != null) {
-            Set<Entry<String, Object>> entryParameters = getParameters().entrySet();
-            for (Map.Entry<String, Object> entryParam : entryParameters) {
-                soapObject.addProperty(entryParam.getKey(), entryParam.getValue());
-            }
-            // Empties the map in place, so a map handed to setParameters is cleared for its owner
-            // too.
-            getParameters().clear();
-        }
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-
-        // When true, ksoap2 writes the envelope in the .NET style of encoding.
-        envelope.dotNet = this.getDotNet();
-        envelope.setOutputSoapObject(soapObject);
-
-
-        Utility.appLog("request", ">>>> ::: " + soapObject.toString());
-        // getUri().toString() throws if uri is null, before any request is sent.
-        Utility.appLog("url", ">>>> ::: " + getUri().toString());
-
-        // 60000 ms timeout for this call.
-        HttpTransportSE httpTransport = new HttpTransportSE(getUri(), 60000);
-
-        // Sets a JVM-wide system property, so keep-alive is turned off for all later HTTP
-        // connections, not just this transport.
-        System.setProperty("http.keepAlive", "false");
-        httpTransport.call(this.getSoapAction(), envelope);
-        // The cast fails if the reply is a primitive; executeCallResponse_getSoapPrimitive handles
-        // that shape. A null response makes the toString on the next log line throw.
-        SoapObject resultsRequestSOAP = (SoapObject) envelope.getResponse();
-
-        Utility.appLog("response", ">>>> ::: " + resultsRequestSOAP.toString());
-
-        return resultsRequestSOAP;
-    }
-
-    public SoapPrimitive executeCallResponse_getSoapPrimitive()
-            throws Exception {
-        Utility.appLog("======= Name Space", " :: " + this.getNamespace());
-
-        Utility.appLog("======= Method Name", " :: " + this.getMethodName());
-
+    /**
+     * Builds the request body for one call. Each parameter becomes a property of a SoapObject
+     * named by the namespace and method, in the iteration order of the parameter map, which for
+     * a map created by addParameter is the order the names were first added. Services that read
+     * their arguments as an ordered sequence, as .NET services commonly do, can otherwise skip
+     * or misread values that arrive out of place.
+     * The map is emptied in place once its entries are copied, so a map handed to setParameters
+     * is cleared for its owner too, and parameters must be added again before the next call.
+     */
+    private SoapObject buildRequest() {
         SoapObject soapObject = new SoapObject(this.getNamespace(),
                 this.getMethodName());
 
@@ -162,6 +126,48 @@
             }
             getParameters().clear();
         }
+        return soapObject;
+    }
+
+    public SoapObject executeCallResponse_getSoapObject() throws Exception {
+
+        SoapObject soapObject = buildRequest();
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+
+        // When true, ksoap2 writes the envelope in the .NET style of encoding.
+        envelope.dotNet = this.getDotNet();
+        envelope.setOutputSoapObject(soapObject);
+
+
+        Utility.appLog("request", ">>>> ::: " + soapObject.toString());
+        // getUri().toString() throws if uri is null, before any request is sent.
+        Utility.appLog("url", ">>>> ::: " + getUri().toString());
+
+        // 60000 ms timeout for this call.
+        HttpTransportSE httpTransport = new HttpTransportSE(getUri(), 60000);
+
+        // Sets a JVM-wide system property, so keep-alive is turned off for all later HTTP
+        // connections, not just this transport.
+        System.setProperty("http.keepAlive", "false");
+        httpTransport.call(this.getSoapAction(), envelope);
+        // The cast fails if the reply is a primitive; executeCallResponse_getSoapPrimitive handles
+        // that shape. A null response makes the toString on the next log line throw.
+        SoapObject resultsRequestSOAP = (SoapObject) envelope.getResponse();
+
+        Utility.appLog("response", ">>>> ::: " + resultsRequestSOAP.toString());
+
+        return resultsRequestSOAP;
+    }
+
+    public SoapPrimitive executeCallResponse_getSoapPrimitive()
+            throws Exception {
+        Utility.appLog("======= Name Space", " :: " + this.getNamespace());
+
+        Utility.appLog("======= Method Name", " :: " + this.getMethodName());
+
+        SoapObject soapObject = buildRequest();
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
@@ -184,16 +190,7 @@
     }
 
     public String executeCallResponse_getString() throws Exception {
-        SoapObject soapObject = new SoapObject(this.getNamespace(),
-                this.getMethodName());
-
-        if (getParameters() != null) {
-            Set<Entry<String, Object>> entryParameters = getParameters().entrySet();
-            for (Map.Entry<String, Object> entryParam : entryParameters) {
-                soapObject.addProperty(entryParam.getKey(), entryParam.getValue());
-            }
-            getParameters().clear();
-        }
+        SoapObject soapObject = buildRequest();
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
         envelope.dotNet = this.getDotNet();
@@ -213,16 +210,7 @@
     }
 
     public boolean executeCall() throws Exception {
-        SoapObject soapObject = new SoapObject(this.getNamespace(),
-                this.getMethodName());
-
-        if (getParameters() != null) {
-            Set<Entry<String, Object>> entryParameters = getParameters().entrySet();
-            for (Map.Entry<String, Object> entryParam : entryParameters) {
-                soapObject.addProperty(entryParam.getKey(), entryParam.getValue());
-            }
-            getParameters().clear();
-        }
+        SoapObject soapObject = buildRequest();
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
